A tab built from code can only show the layout's default title and icon, because only XML attributes set them. Let callers change both at runtime through `setTitle` and `setIcon`, where an empty or null title hides the title, so tabs can be assembled dynamically.

The class comment states the gap itself: a tab built from code keeps the layout's defaults. At runtime, `select` switches colors and `showRed` toggles the badge, but nothing covers the title or the icon. A caller who creates a tab with only a `Context`, or who wants to rename an existing one, has to look up `R.id.tvTitle` and `R.id.imgIcon` from outside, which ties that caller to the inner layout. `BottomNavigatorView` keeps its tabs in an `arrayListOf<ItemNavigatorView>()`, so a tab that can be filled in from code fits that use.

I want two small methods next to `showRed`, written in the same way: look up the child view, then change it. `setTitle` takes a `CharSequence?` and controls both text and visibility, because setting the text alone would leave a hidden title hidden. `setIcon` takes a drawable resource id and passes it to `setImageResource`. I considered calling `select(selected)` after changing the icon, but that would recolor the title as well and would rely on `selected` matching the last `select` call. An `ImageView` applies its color filter to each new drawable anyway, so an existing tint carries over, and a tab that has never been tinted shows the icon's own colors until `select` runs.

With the new methods, `setTitle("Cart")` on a tab whose title is `GONE` sets the text to "Cart" and makes the title `VISIBLE`. `setTitle(null)` and `setTitle("")` both clear the text and set it to `GONE`, so no blank line takes up space under the icon. Today neither call exists, so the title stays as construction left it.

The class comment has to mention the new methods, since the defaults are no longer final for a tab built from code. A test should pin down the switch from hidden to visible and back, the empty string case, and that replacing the icon after `select(true)` keeps the active tint. Existing callers are unaffected, because nothing calls the new methods on its own.

@@ -2,7 +2,8 @@
  * Draws one navigation tab made of an icon, a title and a red badge image inflated from a layout.
  * When the tab is built from XML, initView reads the ItemNavigatorView styleable attributes to set
  * the title, icon, badge, colors and text size, and hides the title when none is given. When it is
- * built from code, the tab keeps the layout's defaults. At runtime select switches the title color
+ * built from code, the tab keeps the layout's defaults until setTitle and setIcon replace them; both
+ * also work on a tab built from XML. At runtime select switches the title color
  * and icon tint between colorActive and colorDefault, and showRed toggles the badge;
  * BottomNavigatorView drives both.
  */
@@ -108,6 +109,24 @@
     var selected = false
         private set
 
+    /**
+     * Replaces the title text and shows it, or hides the title when the text is null or empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. A tint that is already set carries over
+     * to the new icon; without one, the icon keeps its own colors until the next select.
+     */
+    fun setIcon(iconRes: Int) {
+        val imgIcon = findViewById<ImageView>(R.id.imgIcon)
+        imgIcon.setImageResource(iconRes)
+    }
+
     fun showRed(isShow: Boolean) {
         // Any exception from the lookup or the visibility change, such as a missing imgRed view,
         // is printed and swallowed.
